After a scan the ticket screen never returns to its normal colour. An accepted ticket leaves the background green until the next scan. A refused or unknown ticket leaves it red even after the operator closes the dialog. At a busy gate this means the colour no longer tells the operator anything about the ticket just scanned. The colour read from the layout when the screen opens is kept but never used.

The green flash should fade back to the starting colour once it has played. Closing any refusal dialog should bring the screen back to that colour, whatever message the dialog showed.

The flashes are two AnimationDrawable objects built in onCreate. Each has a single ColorDrawable frame: red for 2000 ms and green for 1000 ms. Both are set one-shot. Except for a refusal whose status text matches none of the four prefixes, every branch of updateScreen does the same two things. It calls scrollView.setBackground with one of them, then posts a start on the field handler 100 ms later. A one-shot animation that has played its last frame stays on that frame, and stop() does not change which frame is drawn. So once a flash has been set, the scroll view keeps showing solid red or solid green until the next scan replaces it. Nothing ever puts the original background back.

onCreate already reads the starting colour into backgroundColor when the scroll view's background is a plain ColorDrawable. Nothing reads that field afterwards. That unused value is the clearest sign that a restore was intended and never written.

There is a second, related weakness in the dialog close handler. showDialog decides which animation to stop by matching the message text. If the text equals TitoloEmesso.TITOLO_NON_TROVATO, starts with "il titolo risulta", or starts with INGRESSO_SBAGLIATO, it stops drawableError. Anything else stops drawableOk. Every dialog in updateScreen follows a red flash, so the green branch is only reached when a refusal text does not match those prefixes. The status texts for cancelled, blacklisted, already-entered and already-exited tickets are probably not all worded "il titolo risulta…". If one is not, closing its dialog stops the wrong animation and the red frame is left on screen. Stopping alone would not restore the background anyway, so matching the text buys nothing.

My fix is to have one place that puts the screen back: ripristinaSfondo. It stops both animations and sets a fresh ColorDrawable of backgroundColor on the scroll view. Stopping an animation that is not running is harmless, so there is no need to know which flash came before. The dialog close handler keeps handler.removeCallbacksAndMessages(null) and then calls ripristinaSfondo before dialog.cancel(). The text matching disappears. The order matters. If the operator closes the dialog within the first 100 ms, the pending start is dropped first, so it cannot set the red animation running after the colour has been restored.

For the green flash there is no dialog, so the restore has to be timed. The four copies of "set background, post start after 100 ms" become calls to a helper, lampeggiaSfondo. It takes the animation and a flag that says whether to schedule the restore. The accepted branch passes true. The not-found, wrong-entrance and refused branches pass false, because their red should stay behind the blocking dialog until "chiudi" is pressed. The restore delay is 100 plus animazione.getDuration(0), which for drawableOk is 1000. The colour therefore comes back at 1100 ms, just when the single frame has finished playing. I read the frame duration from the drawable instead of writing 1100, so the two numbers cannot drift apart.

A pending restore is dangerous if it outlives its flash. Suppose a ticket is accepted and a second one arrives within 1100 ms. In reader mode the next code can be typed into the field at any time. If that ticket is refused, an old restore posted blindly would wipe the new red flash. If it is accepted, the old restore would cut the new green flash short. To prevent both, the restore is a single Runnable field, ripristinoSfondo, and lampeggiaSfondo removes any pending copy from the handler before it sets the new background. At most one restore is queued at any time, and it always belongs to the latest green flash.

I considered adding a second timed restore after the red flash's 2000 ms. I prefer keeping red until the dialog is dismissed. The dialog is not cancelable, so the operator is looking at the screen at that moment. The red behind it should stay as long as the refusal is being acknowledged.

I also considered keeping the original Drawable itself instead of the colour, so that non-colour backgrounds come back exactly. The comment in onCreate already says that any other drawable leaves backgroundColor at TRANSPARENT. I stick to the existing field and that documented behaviour. For a layout with a plain colour background, which is the normal case, the result is exact.

Several comments now need changing. The INGRESSO_SBAGLIATO doc says showDialog recognises the wrong-entrance message by that prefix, which will no longer be true. The constant is still used to build the message, so it stays, but its comment changes. The doc on showDialog describes the text matching and must describe the restore instead. The handler field doc should mention that it also carries the green restore, which closing a dialog clears. The animation field doc should say how each flash ends. The backgroundColor field gets a short note on when it comes back.

The other handlers are not involved. The scanner reopen in the accepted branch uses its own local Handler, and the statistics loop posts through a handler created in startUpdateStatisticsTimerThread. Neither is touched by the removeCallbacks calls.

Here is an accepted scan with the present lines. The background becomes drawableOk, the animation starts at 100 ms, and the frame is still green at 1100 ms and at every later moment, until another scan sets a new background. With the new lines, ripristinoSfondo runs at 100 + 1000 = 1100 ms and the scroll view shows backgroundColor again. In camera mode the scanner may reopen before or after that point, depending on getPause_scan. The restore runs on the UI thread either way.

Here is a ticket for the selected entrance that is refused because it has already entered while the exit switch is off. Today the screen turns red, the dialog shows result.toString(), and on "chiudi" one animation is stopped based on the text prefix. Either way the red frame stays visible. With the new lines, closing the dialog clears the handler and calls ripristinaSfondo, and the screen returns to the starting colour whatever the status text says. The same applies to the not-found and wrong-entrance dialogs.

Some things stay exactly as they were: the 100 ms start delay, the animation colours and durations, the dialog texts, the clearing of barcodeManualTV, the registration thread and the delayed scanner reopen. A test in the existing BarcodeActivityTest style should pin down two things. First, after an accepted scan and 1100 ms of main-looper time, the scroll view background is a ColorDrawable with the starting colour. Second, after a refused scan, the background stays the red animation until the dialog's positive button is clicked, and then becomes that colour. A third case should check that two accepted scans 600 ms apart keep the second green flash on screen until 1100 ms after the second scan.

@@ -54,8 +54,8 @@
 public class BarcodeActivity extends AppCompatActivity {
 
     /**
-     * showDialog recognises the wrong-entrance message by this prefix with startsWith, so the text
-     * built in updateScreen has to begin with this exact constant.
+     * Prefix of the wrong-entrance message built in updateScreen; the entrance description of the
+     * ticket is appended to it.
      */
     private final String INGRESSO_SBAGLIATO ="Il titolo è stato emesso per l' Ingresso: "; //più sotto viene concatenato alla descrizione dell'ingresso del titolo
     /**
@@ -84,21 +84,36 @@
     private TextView barcodeTV=null;
 
     private ScrollView scrollView=null;
+    /**
+     * Starting colour of the scroll view. Every flash ends by putting it back: the green one once
+     * its frame has played, the red one when the dialog that follows it is closed.
+     */
     private int backgroundColor=Color.TRANSPARENT;
 
 
 
     /**
-     * Built on the UI thread in onCreate. It posts the delayed animation starts, and showDialog
-     * clears everything queued on it when the dialog is closed.
+     * Built on the UI thread in onCreate. It posts the delayed animation starts and the restore
+     * after a green flash, and showDialog clears everything queued on it when the dialog is closed.
      */
     private Handler handler=null;
     /**
      * Each animation has a single colour frame and plays once: red for 2000 ms, green for 1000 ms.
-     * updateScreen sets it as the background and starts it 100 ms later.
+     * lampeggiaSfondo sets it as the background and starts it 100 ms later. A one-shot animation
+     * stays on its last frame, so the starting colour is put back explicitly afterwards.
      */
     private AnimationDrawable drawableError=null;
     private AnimationDrawable drawableOk=null;
+    /**
+     * Posted on the field handler after a green flash. Every new flash removes a pending copy
+     * first, so an earlier restore can never cut a later flash short.
+     */
+    private final Runnable ripristinoSfondo = new Runnable() {
+        @Override
+        public void run() {
+            ripristinaSfondo();
+        }
+    };
     private TextView barcodeManualTV=null;
 
     private Switch titoloInUscitaSW=null;
@@ -299,15 +314,7 @@
         if (result==null){
 
             //quando non trovo corrispondenza
-            scrollView.setBackground(drawableError);
-
-            // The 100 ms delay lets the new background attach before the animation starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawableError.start();
-                }
-            }, 100);
+            lampeggiaSfondo(drawableError, false);
 
             showDialog( TitoloEmesso.TITOLO_NON_TROVATO );
             barcodeManualTV.setText("");
@@ -323,14 +330,7 @@
                 barcodeTV.setText(getText(R.string.barcodeTV)+" "+result.getBarcode());
 
                 //segnalo che è da entrare in un'altro ingresso
-                scrollView.setBackground(drawableError);
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawableError.start();
-                    }
-                }, 100);
+                lampeggiaSfondo(drawableError, false);
                 String str = INGRESSO_SBAGLIATO + result.getDescrizioneIngresso();
                 showDialog( str );
                 barcodeManualTV.setText("");
@@ -348,14 +348,9 @@
                     barcodeTV.setText(getText(R.string.barcodeTV)+" "+result.getBarcode());
 
                     okRB.setChecked(true);
-                    scrollView.setBackground(drawableOk);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawableOk.start();
-                        }
-                    }, 100);
+                    // No dialog follows an accepted ticket, so the starting colour comes back by
+                    // itself once the green frame has played.
+                    lampeggiaSfondo(drawableOk, true);
 
 
                     // The switch is read on the UI thread and frozen in a final variable, so the
@@ -426,14 +421,7 @@
                         barcodeTV.setText(getText(R.string.barcodeTV)+" "+result.getBarcode());
 
                         //segnalo che non è valido
-                        scrollView.setBackground(drawableError);
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drawableError.start();
-                            }
-                        }, 100);
+                        lampeggiaSfondo(drawableError, false);
                         // The status text becomes the dialog message, and showDialog matches it
                         // again to choose which animation to stop.
                         showDialog(result.toString());
@@ -451,9 +439,8 @@
 
 
     /**
-     * The dialog can be dismissed only with "chiudi". On close it picks the animation to stop from
-     * the message text: not found, texts starting "il titolo risulta" and wrong entrance stop the
-     * red one, and anything else stops the green one.
+     * The dialog can be dismissed only with "chiudi". On close it stops both animations and puts
+     * back the starting background, whatever the message text is.
      */
     private void showDialog( String result  ) {
         AlertDialog.Builder builder = new AlertDialog.Builder( BarcodeActivity.this );
@@ -461,24 +448,50 @@
                 .setCancelable(false)
                 .setPositiveButton("chiudi", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //alla chiusura fermo l'animazione dello sfondo
-                        if( result.equals(TitoloEmesso.TITOLO_NON_TROVATO)
-                                || result.startsWith("il titolo risulta")
-                                || result.startsWith(INGRESSO_SBAGLIATO))
-                        {
-                            drawableError.stop();
-                        } else {
-                            drawableOk.stop();
-                        }
-                        // Drops any animation start still waiting on the field handler. The
+                        // Drops any animation start or restore still waiting on the field
+                        // handler, then returns the screen to its starting background. The
                         // statistics loop and the scanner reopen post to their own handlers, so
                         // they are not affected.
                         handler.removeCallbacksAndMessages(null);
+                        //alla chiusura fermo l'animazione e ripristino lo sfondo
+                        ripristinaSfondo();
                         dialog.cancel();
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Sets the flash as the background and starts it 100 ms later, which lets the new background
+     * attach first. A restore still pending from an earlier green flash is dropped. With
+     * ripristinaDopo the starting colour comes back once the single frame has played; without it
+     * the flash stays until the dialog that follows is closed.
+     */
+    private void lampeggiaSfondo(final AnimationDrawable animazione, boolean ripristinaDopo) {
+        handler.removeCallbacks(ripristinoSfondo);
+        scrollView.setBackground(animazione);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animazione.start();
+            }
+        }, 100);
+
+        if (ripristinaDopo) {
+            handler.postDelayed(ripristinoSfondo, 100 + animazione.getDuration(0));
+        }
+    }
+
+    /**
+     * Stops both flashes and puts back the colour read in onCreate, so the screen does not stay on
+     * the last frame of a one-shot animation.
+     */
+    private void ripristinaSfondo() {
+        drawableError.stop();
+        drawableOk.stop();
+        scrollView.setBackground(new ColorDrawable(backgroundColor));
     }
 
     public TextWatcher barcodeTextChangedListener = new TextWatcher(){
